Recording a feed entry always waits for a lock, even when the install is old or sampling is off and the answer is simply 0. The feed UI calls this and the show counters often, so make those calls cheaper without changing any result.

putEntry is declared synchronized, so every call takes the monitor before it looks at isNew or enabled. When either check fails, the method returns 0 and never touches countByKey, so the lock protects nothing on that path. The video feed card passes (int) (progress * 100) as the action, which probably means a call on each progress update, and for most installs those calls probably all end in that 0. The counters carry a smaller cost of the same sort: sessionCount, persistedCount and enabled are volatile references to atomic objects, so each use pays for a volatile load of the reference and then another of the value inside.

I want the two cheap checks to run before any locking, with only the map work left under the monitor. Swapping in a concurrent map would not do, because the size check and the following put or clear have to act as one step. The atomics already give visibility and atomicity for their values, so final references are enough and also rule out swapping the objects by accident.

The delicate case is sampling being switched off between the unlocked check and the lock. The code that disables it probably clears the map under the same monitor, so a late call could otherwise leave a key behind in an emptied map. Reading enabled again inside recordEntry closes that gap. isNew needs no second look provided it is settled once the singleton is built, which still has to be checked.

For an old install, action 55 returns 0 today after taking the lock; afterwards it returns 0 without it. For a new install with sampling on and one key stored, action 55 still returns 1 and stores its key under the lock. A test should pin both results, and also that an entry offered while sampling is disabled returns 0 and leaves no key.

@@ -21,10 +21,10 @@
 
 public class ActionCounter {
     private static volatile ActionCounter instance;                              // 单例实例
-    private volatile AtomicLong sessionCount = new AtomicLong(0);                // 会话计数
-    private volatile AtomicLong persistedCount = new AtomicLong(0);              // 持久化计数
+    private final AtomicLong sessionCount = new AtomicLong(0);                // 会话计数
+    private final AtomicLong persistedCount = new AtomicLong(0);              // 持久化计数
     private Map<String, Integer> countByKey = new HashMap<>();      // 按键记录的数值
-    private volatile AtomicBoolean enabled = new AtomicBoolean(true);           // 是否启用统计
+    private final AtomicBoolean enabled = new AtomicBoolean(true);           // 是否启用统计
     private boolean isNew = true;                               // 初始默认为 true
 
     /**
@@ -125,10 +125,19 @@
      * action of 80 or more clears a non-empty map. At 3 keys the map no longer changes. Example:
      * sizes 0, 1 and 2, then action 90 returns 2 and clears the map.
      */
-    private synchronized int putEntry(String key, int action) {
-        if (!isNew) {
+    private int putEntry(String key, int action) {
+        // Checked without the lock, so calls that record nothing never wait for it.
+        if (!isNew || !enabled.get()) {
             return 0;
         }
+        return recordEntry(key, action);
+    }
+
+    /**
+     * Checks enabled again under the lock, so a call that was already on its way in when sampling
+     * was disabled leaves no key behind.
+     */
+    private synchronized int recordEntry(String key, int action) {
         if (!enabled.get()) {
             return 0;
         }
